Permission names that belong to a namespace other than the platform's are corrupted when they are normalized. For example, com.android.alarm.permission.SET_ALARM turns into android.permission.SET_ALARM, which is a different name, so the project ends up requesting something it never asked for. Such fully qualified names should come through unchanged. Short names, Manifest.permission references and loose forms such as com.x.CAMERA must keep giving the android.permission name they give today.

`normalize` trims the input, strips surrounding quotes, and then makes a single distinction. A name that starts with `android.permission.` is returned as it is, and anything else is cut down to the text after the last dot and given the `android.permission.` prefix. That suits a bare `CAMERA`, but it also treats every other namespace as noise. Android permissions are plain strings, and some real ones live outside `android.permission`, so dropping the namespace changes which permission is meant.

For the input `com.android.alarm.permission.SET_ALARM`, the prefix check fails, `substringAfterLast('.')` yields `SET_ALARM`, and the result is `android.permission.SET_ALARM`. The namespace is lost at that point and nothing later can recover it. The settings codec runs this function over the project's permissions and over names it reads from text and JSON, so a correct name can be damaged without the user noticing.

The simplest remedy would be to keep every name that contains a dot, but that breaks intended behaviour. The comment in `normalize` explicitly promises that `com.x.CAMERA` becomes `android.permission.CAMERA`, and a source-style `Manifest.permission.CAMERA` relies on the same shortening. I therefore want a narrower signal. By convention a custom permission has a `permission` segment directly before its final part, so I only keep dotted names of that shape. With this rule `com.android.alarm.permission.SET_ALARM` is returned unchanged, while `com.x.CAMERA` does not match and still becomes `android.permission.CAMERA`.

Two kinds of input have that shape but still mean the platform. One is a reference such as `android.Manifest.permission.CAMERA`, where the segment before `permission` is `Manifest`. The other is a miscapitalised `Android.permission.CAMERA`, which the case-sensitive prefix check does not catch but which shortening repairs today. I exclude both, ignoring case, so each still gives `android.permission.CAMERA`. The pattern has to match the whole string and allows only word characters and dots, so a fragment like `name=android.permission.CAMERA`, or a name with nothing after the last dot, falls through to the existing shortening.

The signature stays the same, so callers that pass `normalize` as a function reference are unaffected. A kept name is returned again on a second pass, which matters because a value may well be normalized both when it is read and when it is written. Names that were already shortened and saved stay as they are, since their namespace is gone. Custom permissions without a `permission` segment are also still shortened, because they cannot be told apart from the documented `com.x.CAMERA` form. The comments need to state this rule, since the present one says that all names without the platform prefix are shortened.

A test should pin down that `com.android.alarm.permission.SET_ALARM` is preserved, with and without surrounding quotes, and that normalizing it twice changes nothing. It should also check that `CAMERA`, `com.x.CAMERA`, `permission.CAMERA`, `Manifest.permission.CAMERA`, `android.Manifest.permission.CAMERA` and `Android.permission.CAMERA` all give `android.permission.CAMERA`.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed catalog of common Android permissions, each with a Chinese label and group. It
  * also holds the default permission set and a normalizer that turns loosely typed input into a
- * full manifest permission name.
+ * full manifest permission name. Custom permissions that carry their own namespace are kept.
  */
 package com.pelvavo.mobile.model
 
@@ -38,12 +38,32 @@
      */
     val defaultPermissions = setOf("android.permission.INTERNET")
 
+    /**
+     * Matches a dotted name with a permission segment right before its last part, which is the usual
+     * form of a custom permission, for example com.android.alarm.permission.SET_ALARM.
+     */
+    private val qualifiedPermissionPattern = Regex("""[A-Za-z]\w*(\.\w+)*\.permission\.\w+""")
+
     fun normalize(value: String): String {
         // Trims whitespace first and then surrounding double or single quotes, so " 'CAMERA' "
         // becomes CAMERA. Whitespace inside the quotes is kept.
         val clean = value.trim().trim('"', '\'')
-        // Names without the android.permission. prefix keep only the text after the last dot. For
-        // example, com.x.CAMERA and CAMERA both become android.permission.CAMERA.
-        return if (clean.startsWith("android.permission.")) clean else "android.permission.${clean.substringAfterLast('.')}"
+        // Platform names and custom permissions are already complete. All other names keep only the
+        // text after the last dot. For example, com.x.CAMERA and CAMERA both become
+        // android.permission.CAMERA.
+        return if (clean.startsWith("android.permission.") || isCustomPermission(clean)) {
+            clean
+        } else {
+            "android.permission.${clean.substringAfterLast('.')}"
+        }
+    }
+
+    private fun isCustomPermission(name: String): Boolean {
+        if (!qualifiedPermissionPattern.matches(name)) return false
+        // Manifest.permission.CAMERA and Android.permission.CAMERA have the same form, but they are
+        // loose spellings of a platform permission.
+        val owner = name.substringBeforeLast(".permission.")
+        return !owner.equals("android", ignoreCase = true) &&
+            !owner.substringAfterLast('.').equals("Manifest", ignoreCase = true)
     }
 }
